Choosing another website in the switcher changes the selection flags, but the rows already on screen are not updated. The previously selected row keeps its old state, and so does the newly selected one, until something else happens to rebind them. Make the visible rows follow the selection as soon as it changes. Only rows whose selection really changed should refresh, and refreshing them must not blank or reload the website image. The switcher should never show a selection that differs from the one the app is using.

The gap is in `setSelectedWebsite`. It walks `websites`, sets `isSelected` on each model by comparing `websiteId`, and returns. The comment above the loop admits that nothing notifies the adapter, so a row on screen keeps the state it had when it was last bound. The models are right and the screen is stale.

An example shows it. Take three websites with ids a, b and c at positions 0, 1 and 2, with a selected. Calling `setSelectedWebsite` with b leaves the flags as false, true, false, and `getSelectedWebsitePosition` returns 1. No row is rebound, though, so position 0 still shows what was bound while a was selected, and position 1 still shows its unselected state. `WebsitesFragment` makes this call on an adapter it keeps in a field, so the same rows can well be on screen when it happens.

The smallest remedy is `notifyDataSetChanged` after the loop, but I do not want that. It rebinds every visible row although at most two normally differ. The present `bind` also starts by emptying the domain and title and calling `setImageResource(0)`, and then asks Picasso for the image again. Each selection would therefore clear all the images and load them again, which can show as a flicker even when the images come from a cache.

Calling `notifyItemChanged(position)` only for the rows that differ is better, but those rows would still go through the full `bind`, and the default item animator would normally cross-fade between two holders. A payload solves both problems. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and with a non-empty payload the default animator reuses the same holder. I can then refresh just the part of the row that depends on the model's state.

That part is the view model. The website reaches `WebsiteRowViewModel` through `dataModel`, and the image, domain and click listener are set directly on the binding from values that a selection change does not touch. I infer that the selected look comes from the view model, since nothing in `bind` reads `isSelected`. The layout and `WebsiteRowViewModel` should be checked to confirm it. So I split `bind`: `bindState` assigns the view model and nothing else, while `bind` calls it and then fills in the rest through `bindImage` and `bindDomain`.

`bindState` keeps building a new `WebsiteRowViewModel` instead of writing to the existing one. The models are mutated in place, so a second write would carry the same website instance, and a `StateFlow` does not emit a value equal to the one it holds. Whether the two pairs count as equal would depend on how the resource provider compares. A new view model avoids that question and matches what every bind does today.

In `setSelectedWebsite` I compute the wanted flag for each position and compare it with the current one. Only when they differ do I store the new flag and call `notifyItemChanged` with the `SELECTION_CHANGED` payload. In the example, positions 0 and 1 are notified and position 2 is not. Both rows get a new view model, and their images stay as they are. Calling the function again with b finds no difference, so it notifies nothing.

Some edge cases follow from the loop. If the given website's id is not in the list, the old selection is still cleared as it is today, and now the row that lost it is refreshed too. If two entries share an id, both are flagged, again as today, and both are refreshed when their flags change. With an empty list the loop does nothing.

The payload is only a hint, because RecyclerView may drop it, for example when the row is not attached. In that case the payload list is empty and the row needs a full bind. My override therefore takes the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`. Otherwise it calls `super`, which leads to the two-argument version and the complete `bind`. Checking every entry matters because RecyclerView merges payloads, and a different kind added later must not be swallowed by a selection refresh.

The click listener needs no renewal on the short path. It captures the website passed to `bind`, and a selection change alters a flag on that same instance without moving it, so the captured website is still the right one for the row. The full bind keeps its clearing steps: the title is emptied in `bind`, the image in `bindImage` and the domain text in `bindDomain`. A recycled holder therefore still starts clean, and a website that hides its domain still ends with empty text and a view that is gone.

Two conditions come with notifying. `setSelectedWebsite` now has to run on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects changes at that moment. A call that follows a row click meets both conditions, but other paths into the fragment's call still have to be checked. The comparison also assumes that nobody else flips `isSelected` on these shared models before calling the adapter. If other code did, the loop would see no difference and the row would stay stale, so that should be checked as well.

A test should register an adapter data observer, select b while a is selected, and expect exactly positions 0 and 1 to be reported with a non-null payload. Selecting b once more should report nothing, and selecting an unknown id should report only the row that was selected, after which `getSelectedWebsitePosition` is null. On the view side, a bind with the selection payload should replace `binding.viewModel` and leave the drawable in `websiteImage` alone, while a bind with an empty payload list should still fill the whole row. The header comment and the comment in `setSelectedWebsite` also have to change, since the latter currently says that nothing is notified.

@@ -3,7 +3,9 @@
  * fresh WebsiteRowViewModel for the text and expiry state, and sets the image, domain and click
  * handling directly on the binding. A row click writes a metrics event, passes the website to the
  * setSelectedWebsite callback and then closes the drawer. The list's selection flags can also be
- * changed and queried through the public functions.
+ * changed and queried through the public functions. Changing them refreshes only the rows whose
+ * flag differs; such a refresh renews the view model and leaves the image, domain and click
+ * handling alone.
  */
 package com.landeto.polaris.ui.screens.websites
 
@@ -39,8 +41,8 @@
         private val metricsWriter: MetricsWriter
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Bind the view model
-        fun bind(website: WebsiteModel) {
+        // Bind the view model only; enough when the same website has merely changed its state
+        fun bindState(website: WebsiteModel) {
             // Each bind gets its own view model; the StateFlow keeps the assigned pair, so the
             // collector launched in init still receives it.
             binding.viewModel = WebsiteRowViewModel(clock).apply {
@@ -49,17 +51,27 @@
                     itemView.makeResourceProvider()
                 )
             }
+        }
+
+        // Bind the whole row
+        fun bind(website: WebsiteModel) {
+            bindState(website)
 
             // Holders are reused across positions, so leftover text and image from a previous
-            // website are cleared before repopulating.
-            binding.websiteDomain.text = ""
+            // website are cleared before repopulating, here and in the functions below.
             binding.websiteTitle.text = ""
-            binding.websiteImage.setImageResource(0)
+            bindImage(website)
+            bindDomain(website)
+
             binding.websiteRowLayout.setOnClickListener {
                 metricsWriter.writeEvent(Event.HOME_WEBSITE_SWITCHER_EXISTING_SITE_CLICK)
                 setSelectedWebsite(website)
                 closeDrawer()
             }
+        }
+
+        private fun bindImage(website: WebsiteModel) {
+            binding.websiteImage.setImageResource(0)
 
             // Rounded corners of radius 20 with no margin; fit and centerCrop scale the image to
             // the view's measured size.
@@ -76,6 +88,10 @@
                 binding.noImgView.visibility = View.VISIBLE
                 binding.websiteImage.visibility = View.GONE
             }
+        }
+
+        private fun bindDomain(website: WebsiteModel) {
+            binding.websiteDomain.text = ""
 
             if (website.shouldShowDomainName()) {
                 binding.websiteDomain.visibility = View.VISIBLE
@@ -104,15 +120,34 @@
         viewHolder.bind(websites[position])
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop or merge payloads, so the short path is taken only when the
+        // selection is known to be the sole change; anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindState(websites[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     /**
      * Public functions
      */
 
     fun setSelectedWebsite(selectedWebsite: WebsiteModel) {
-        // Updates the models in place by websiteId and clears every other flag; nothing here
-        // notifies the adapter, so visible rows keep their old state until rebound.
-        for (website in websites) {
-            website.isSelected = selectedWebsite.websiteId == website.websiteId
+        // Updates the models in place by websiteId and clears every other flag. Only rows whose
+        // flag really changes are notified, so call this on the main thread and outside of a
+        // RecyclerView layout pass.
+        websites.forEachIndexed { position, website ->
+            val shouldBeSelected = selectedWebsite.websiteId == website.websiteId
+            if (website.isSelected != shouldBeSelected) {
+                website.isSelected = shouldBeSelected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -122,4 +157,9 @@
             websites.indexOf(selectedWebsite)
         }
     }
+
+    companion object {
+        // Payload for rows where only the selection flag changed
+        private val SELECTION_CHANGED = Any()
+    }
 }
